Loading and saving in the Word view get in each other's way. As soon as a load starts, the view takes on the new file and format, so a save made during that load, or after it fails, writes the old document over the new file. Two overlapping loads both get shown, and one can still appear after the view is destroyed.

A save should always go to the shown document's own file. A newer load or destroying the view should cancel the running load and report it as cancelled. Running saves should finish even when the view is destroyed, and failed ones should leave no temporary file behind.

The root of the trouble is when loadFile changes the view's state. It sets mFile, mFormat, mTempFiles and mImporter before the worker even starts, and the comment there says why: save reads the first two and exporterFor reads the last. But mWordDocument only changes later, in show, once the import has succeeded. Between those two moments the fields describe one document and the screen holds another.

An example makes the damage plain. Say a.docx is shown with format DOCX, and loadFile is called for b.txt with PLAIN_TEXT. If the import throws, the user still sees the first document, but mFile is b.txt and mFormat is PLAIN_TEXT. A save now exports the text of a.docx and renames it over b.txt. The same happens if the user saves while the import is still running. With the new lines those two fields stay a.docx and DOCX until b.txt is really shown, so the save goes where the user expects.

The cure is to move the adoption of these fields to the point where the document is adopted. I put the file, format, temporary files, importer and document of a load into one small object, and show copies all of them at once. Restoring the old values when a load fails would be the other way, but it does nothing for a save made during the load, and with two loads running it is unclear which values are the old ones.

The second weakness is that loads do not know about each other. Starting a second one replaces mWorker and mImporter while the first thread carries on, and whichever posts last is the one that stays on screen. If the first file is large and the second small, the user asks for the second and ends up looking at the first. mLoading is also one flag for all loads: the first worker to finish sets it to false, so isDocLoaderFinished can answer true while the other import still runs.

So the view needs a notion of the current load. A reference to the running job replaces both the flag and the worker field. Starting a load cancels the previous job: it is marked, its importer is told to stop and its thread is interrupted. The mark is what counts. An importer may already be past its last cancellation check, or its result may already be waiting in the main queue, and then only the mark can keep that document off the screen. An unsupported format still returns before any of this, so such a call leaves a running load alone.

The listener of a cancelled load has to hear something. Today a superseded load reports that it finished, which is no longer true when its document is dropped. I report onLoadCancelled for it however the import ended, even if the interrupt surfaces as some other exception, because an error message for a load that was deliberately given up would only mislead. Progress values can still reach that listener before the cancellation, which is harmless. Loads that run alone get the same callbacks as now.

I considered keeping the main-thread result code in separate runnables, one for success and one for the rest, as now. Routing success through postResult with a fourth code is better, since the check for cancellation and the clearing of the current load then stand in one place for every outcome. The order inside matters: the current load is cleared before show runs, so anything that asks isDocLoaderFinished during the layout gets the answer it gets today.

This also lets me drop the volatile flag. Its comment says it is read on the main thread, and the new reference is written there too. There is a small difference in timing: the view counts as loading until the result is handled on the main thread, not merely until the worker returns. For a view with no document that changes nothing, as the document is null until then anyway. For a view that already shows one, it closes a gap in which the old document passes as the finished load.

On the save side, the success callback clears mDocumentDirty and adopts the target file without asking which document it wrote. If a.docx is being saved and b.txt gets shown before the save ends, the callback then sets mFile back to a.docx and marks b.txt clean, and the next save writes b.txt's content over a.docx. Comparing the captured document with mWordDocument before adopting anything settles that; the listener still hears that the save finished. The export also reads mTempFiles from the worker thread, so I capture it beside the document before the thread starts.

The temporary file needs care too. If the export throws or renameTo returns false, the file made by createTempFile stays in the user's directory. A finally block around the export deletes it. After a successful rename the temporary name no longer exists, so the delete does nothing, and since it runs before the outcome is posted, a listener that looks at the directory finds it already clean.

destroy is the last piece. It interrupts only mWorker, which may be a save, and then closes the document that the save may still be reading. The controller delegate calls both save and destroy on this view, so a user who saves and leaves at once can probably hit this. Losing a save is worse than holding a document a little longer, so I count running saves, leave them uninterrupted, and close the document when the count returns to zero. The count changes only on the main thread, so it needs no lock. With no save running, the document is closed inside destroy just as now.

A load that completes after destroy hands over a full document that nobody will show, so that one goes through the same closing path. A document dropped because of a newer load I leave unclosed: both loads may have been given the same temporary files package, and whether close touches those files still has to be checked. The previously shown document is in the same position today, and I do not change that here. I also keep the cancel call on the shown document's importer in destroy, since the document holds that importer and the call may release something.

Tests should pin the cases that lose data. Load one text file, start a load that fails, save, and check that the first file is written and the second keeps its content. Start two loads back to back and check that the first listener hears the cancellation and that only the second document is shown. Destroy the view straight after saveAs and check that the target file is complete and onSaveFinished arrives. Finally, make a save fail and check that no temporary file remains beside the target.

What callers see in the ordinary case should not move. A single load followed by saveAs to DOC and then save still writes to the file and format last saved, because the document is the same one throughout and the adoption check passes. The method signatures stay as they are, and so do the error texts for an unsupported format, for nothing to save and for a failed rename.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,20 +52,29 @@
 	private static final float[] SCALES = { 0.5f, 0.75f, 1f, 1.5f, 2f, 3f };
 
 	private float mScale = 1f;
+	/**
+	 * The file, format, temporary files and importer always belong to mWordDocument: show sets
+	 * them together, and a finished save changes only the file and format.
+	 */
 	private File mFile;
 	private Recognizer.Format mFormat;
 	private TempFilesPackage mTempFiles;
 	private WordDocument mWordDocument;
-	/**
-	 * Most recently started load or save thread; starting another replaces it, and destroy
-	 * interrupts only this one.
-	 */
-	private Thread mWorker;
 	private ImporterBase mImporter;
 	/**
-	 * Written by the worker thread and read on the main thread, so it is volatile.
-	 */
-	private volatile boolean mLoading;
+	 * The load whose document is to be shown next, or null when none runs. This and the three
+	 * fields after it are used only on the main thread.
+	 */
+	private LoadJob mLoad;
+	/**
+	 * Saves whose outcome has not reached the main thread yet.
+	 */
+	private int mSavesRunning;
+	/**
+	 * Documents given up by destroy; they are closed as soon as no save runs.
+	 */
+	private final List<WordDocument> mDiscarded = new ArrayList<WordDocument>();
+	private boolean mDestroyed;
 	private PageClickListener mPageClickListener;
 	/**
 	 * All results from the worker and loader threads are posted here.
@@ -128,7 +139,9 @@
 
 	/**
 	 * Reads the file into a new document in the background; the listener hears the progress (in
-	 * promils), then that the document is shown, or why it is not.
+	 * promils), then that the document is shown, or why it is not. A load that is still running is
+	 * cancelled. Until the new document is shown, the view keeps the earlier one together with its
+	 * file and format.
 	 */
 	public void loadFile(final File file, TempFilesPackage tempFiles, Recognizer.Format format, final String password,
 			final WordView.LoadListener listener) {
@@ -139,15 +152,14 @@
 			listener.onLoadError("unsupported format", null);
 			return;
 		}
-		// Set before the worker starts: save reads mFile and mFormat, and exporterFor reads
-		// mImporter.
-		mFile = file;
-		mFormat = format;
-		mTempFiles = tempFiles;
-		mImporter = importer;
-		mLoading = true;
 		final WordDocument document = new WordDocument(tempFiles, true);
-		mWorker = new Thread(new Runnable() {
+		// The file, format and importer wait in the job until its document is shown: save and
+		// exporterFor must keep to the document on the screen.
+		final LoadJob job = new LoadJob(file, format, tempFiles, importer, document);
+		if (mLoad != null)
+			mLoad.cancel();
+		mLoad = job;
+		job.mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -155,42 +167,47 @@
 					// LoaderListener, and the outcome comes from how this call returns.
 					importer.importDocument(file, document.getDocumentLoader(), new LoaderListener(password, listener));
 					document.setImporter(importer);
-					mMainThread.post(new Runnable() {
-						@Override
-						public void run() {
-							show(document);
-							listener.onLoadFinished();
-						}
-					});
+					// Result codes for postResult: 0 cancelled, 1 wrong password, 2 any other
+					// error, 3 loaded.
+					postResult(job, listener, 3, null);
 				} catch (final ImportCanceledException e) {
-					// Result codes for postResult: 0 cancelled, 1 wrong password, 2 any other
-					// error.
-					postResult(listener, 0, null);
+					postResult(job, listener, 0, null);
 				} catch (final PasswordInvalidException e) {
-					postResult(listener, 1, null);
+					postResult(job, listener, 1, null);
 				} catch (final Throwable e) {
-					postResult(listener, 2, e);
-				} finally {
-					// Cleared on every outcome, including errors that are not Exceptions.
-					mLoading = false;
+					postResult(job, listener, 2, e);
 				}
 			}
 		}, "WordLoad");
-		mWorker.start();
-	}
-
-	private void postResult(final WordView.LoadListener listener, final int kind, final Throwable e) {
+		job.mThread.start();
+	}
+
+	private void postResult(final LoadJob job, final WordView.LoadListener listener, final int kind,
+			final Throwable e) {
 		mMainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the main thread; any code other than 0 or 1 is treated as an error with
-				// its exception.
-				if (kind == 0)
+				// Cleared before show, so that the layout already sees the load as finished.
+				if (mLoad == job)
+					mLoad = null;
+				if (job.mCancelled) {
+					// Reported as cancelled however the import ended. A document dropped for a
+					// newer load is not closed, since both may share their temporary files.
+					if (mDestroyed && kind == 3) {
+						mDiscarded.add(job.mDocument);
+						closeDiscarded();
+					}
+					listener.onLoadCancelled();
+				} else if (kind == 0)
 					listener.onLoadCancelled();
 				else if (kind == 1)
 					listener.onWrongPassword();
-				else
+				else if (kind == 2)
 					listener.onLoadError(e.getMessage(), e);
+				else {
+					show(job);
+					listener.onLoadFinished();
+				}
 			}
 		});
 	}
@@ -199,9 +216,13 @@
 	 * Runs on the main thread. The undo and redo lists and the dirty flag belonged to the previous
 	 * document, so they are reset; the cursor then goes to position 0.
 	 */
-	private void show(WordDocument document) {
-		mWordDocument = document;
-		this.document = WordDoc.wrap(document);
+	private void show(LoadJob job) {
+		mFile = job.mFile;
+		mFormat = job.mFormat;
+		mTempFiles = job.mTempFiles;
+		mImporter = job.mImporter;
+		mWordDocument = job.mDocument;
+		this.document = WordDoc.wrap(job.mDocument);
 		mUndoList.clear();
 		mRedoList.clear();
 		mDocumentDirty = false;
@@ -213,7 +234,40 @@
 	@Override
 	public boolean isDocLoaderFinished() {
 		// Stays false while a load runs, even if an earlier document is still shown.
-		return !mLoading && document != null;
+		return mLoad == null && document != null;
+	}
+
+	/**
+	 * One started load, with everything that the view takes over when its document is shown. Used
+	 * only on the main thread.
+	 */
+	private static final class LoadJob {
+		private final File mFile;
+		private final Recognizer.Format mFormat;
+		private final TempFilesPackage mTempFiles;
+		private final ImporterBase mImporter;
+		private final WordDocument mDocument;
+		private Thread mThread;
+		private boolean mCancelled;
+
+		LoadJob(File file, Recognizer.Format format, TempFilesPackage tempFiles, ImporterBase importer,
+				WordDocument document) {
+			mFile = file;
+			mFormat = format;
+			mTempFiles = tempFiles;
+			mImporter = importer;
+			mDocument = document;
+		}
+
+		/**
+		 * The import may be over already with its result still queued, so the mark decides, not the
+		 * way the import ends.
+		 */
+		void cancel() {
+			mCancelled = true;
+			mImporter.cancel();
+			mThread.interrupt();
+		}
 	}
 
 	/**
@@ -296,7 +350,9 @@
 		// Captured before the thread starts, so a document shown later does not change what this
 		// save writes.
 		final WordDocument document = mWordDocument;
-		mWorker = new Thread(new Runnable() {
+		final TempFilesPackage tempFiles = mTempFiles;
+		mSavesRunning++;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -304,19 +360,28 @@
 					// target only after the export finishes, so a cancelled or failed export never
 					// touches the target.
 					File temp = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
-					exporter.export(document, temp, mTempFiles);
-					if (!temp.renameTo(file))
-						throw new IOException("cannot write " + file);
-					// Runs only after the rename, so the exporter learns the final path.
-					exporter.updateImageSources(file);
+					try {
+						exporter.export(document, temp, tempFiles);
+						if (!temp.renameTo(file))
+							throw new IOException("cannot write " + file);
+						// Runs only after the rename, so the exporter learns the final path.
+						exporter.updateImageSources(file);
+					} finally {
+						// Does nothing after the rename; otherwise it removes the unfinished file.
+						temp.delete();
+					}
 					mMainThread.post(new Runnable() {
 						@Override
 						public void run() {
+							endSave();
 							// The dirty flag is cleared and the new file and format are adopted
-							// only on success.
-							mDocumentDirty = false;
-							mFile = file;
-							mFormat = format;
+							// only on success, and only while the saved document is still shown:
+							// another one has its own file and its own changes.
+							if (mWordDocument == document) {
+								mDocumentDirty = false;
+								mFile = file;
+								mFormat = format;
+							}
 							listener.onSaveFinished();
 						}
 					});
@@ -324,6 +389,7 @@
 					mMainThread.post(new Runnable() {
 						@Override
 						public void run() {
+							endSave();
 							listener.onSaveCancelled();
 						}
 					});
@@ -331,32 +397,58 @@
 					mMainThread.post(new Runnable() {
 						@Override
 						public void run() {
+							endSave();
 							listener.onSaveError(e.getMessage(), e);
 						}
 					});
 				}
 			}
-		}, "WordSave");
-		mWorker.start();
-	}
-
-	/**
-	 * Cancels the import, interrupts the last worker, stops the image loader (which empties its
-	 * cache), and closes the document, ignoring close errors.
+		}, "WordSave").start();
+	}
+
+	/**
+	 * Runs on the main thread once for every started save, before its listener is called.
+	 */
+	private void endSave() {
+		mSavesRunning--;
+		closeDiscarded();
+	}
+
+	/**
+	 * Closes the documents given up by destroy, ignoring close errors. While a save runs it may
+	 * still read one of them, so they wait for the last save to end.
+	 */
+	private void closeDiscarded() {
+		if (mSavesRunning > 0)
+			return;
+		for (WordDocument discarded : mDiscarded) {
+			try {
+				discarded.close(0);
+			} catch (IOException e) {
+			}
+		}
+		mDiscarded.clear();
+	}
+
+	/**
+	 * Cancels the running load and the importer of the shown document, stops the image loader
+	 * (which empties its cache), and closes the document. A running save is not interrupted; the
+	 * document is then closed after it.
 	 */
 	public void destroy() {
+		mDestroyed = true;
+		if (mLoad != null) {
+			mLoad.cancel();
+			mLoad = null;
+		}
 		if (mImporter != null)
 			mImporter.cancel();
-		if (mWorker != null)
-			mWorker.interrupt();
 		imageLoader.stop();
 		if (mWordDocument != null) {
-			try {
-				mWordDocument.close(0);
-			} catch (IOException e) {
-			}
+			mDiscarded.add(mWordDocument);
 			mWordDocument = null;
 		}
+		closeDiscarded();
 		document = null;
 	}
 
